When a sign-in provider or the network fails during sign-up, the user often gets an unhelpful message. A Google Play services error shows the exception's own text, which starts with a numeric status code and is written for developers. A dropped connection behind a Facebook error gives the generic error, and a plain network exception claims that creating the account went wrong. Users should be told about connection trouble when that is the cause, be sent to support when the app's Google setup is at fault, and otherwise see a readable generic error for Google failures. Other Facebook and unrecognised errors should keep their current messages.

The last three branches of toErrorMessage deal with errors that come from outside our own account and API code. FacebookException always gives error_something_went_wrong, ApiException passes error.message to ErrorMessage.ofText, and everything else gives something_went_wrong_creating_account. None of the three looks at why the call failed. SignUpViewModel passes whatever throwable it has to this method, so the result is most probably what the user reads on the sign-up screen.

The ApiException branch is the worst of the three. Google Play services builds that exception's message from the status code, a colon and an optional status message. An ApiException with status NETWORK_ERROR and no status message therefore shows the user "7: ", and one with DEVELOPER_ERROR shows "10: ". The useful information is in statusCode, so I want to choose a string resource from that and stop displaying the text. Stripping the numeric prefix is not enough, because the remaining part is often empty and is otherwise neither localised nor written for users.

For the status codes, I only separate cases where the user should do something different. NETWORK_ERROR and TIMEOUT both mean that the call did not get through in time, so they give no_internet_description. DEVELOPER_ERROR means that the app is misconfigured and trying again cannot help, so it gives auth_error_contact_support. Every other code gives error_something_went_wrong, which matches what a Facebook failure gives today. That includes a cancelled sign-in, if one ever reaches this method: it currently shows its code as text and will show the generic error. Whether cancellation should be silent is a decision for the caller, since this method always has to return an ErrorMessage.

The other two branches have no status code that I can rely on, but they can carry a cause. The Facebook SDK can wrap a lower-level exception in a FacebookException, and an unrecognised throwable may itself be a network exception or wrap one. I therefore walk the cause chain, starting with the error itself, and look for UnknownHostException, ConnectException or SocketTimeoutException. If one is found, the answer is no_internet_description. If not, each branch keeps the string it returns today, which is why the shared helper takes the fallback resource as a parameter.

Matching any IOException would be shorter, but it is too broad. Parsing libraries and file access also throw IOException subclasses, and telling a user to check the connection because a response was malformed would be wrong. The three java.net types are specific to reaching a server. Matching on message text is not an option either, because those texts vary by platform version.

A cause chain can in principle loop when two exceptions name each other as cause, and an unbounded walk would then hang while handling an error. I limit the walk to ten throwables, which is far deeper than any realistic wrapping. The check for a lost connection sits inside the Facebook and fallback branches and does not run ahead of the whole when, so the account and API call errors, which the header comment says have their own branches, are not affected by it.

Two inputs show the difference. A bare UnknownHostException falls to the else branch today and gives something_went_wrong_creating_account, although no account request reached a server; it will give no_internet_description. A FacebookException whose cause is a SocketTimeoutException gives error_something_went_wrong today and will also give no_internet_description. A FacebookException without a cause, or an IllegalStateException without one, gets the same string before and after.

Tests should cover ApiException with NETWORK_ERROR, TIMEOUT, DEVELOPER_ERROR and one unlisted code, and should include a status message in one case to prove that it is no longer shown. They should also cover each of the three network exceptions directly, one nested two levels deep, a plain IOException that still gets the account-creation string, and a cyclic cause chain that still returns. The header comment says that any other error falls back to the account-creation string, which will no longer be the whole truth, so it has to describe the new rules. The string resources are probably all in the base UI module already, so no new texts should be needed.

@@ -1,20 +1,26 @@
 /*
  * Turns a thrown error into a user-facing ErrorMessage, built from either a string resource or the
  * error's own text. Account errors, API call exceptions, Facebook exceptions and Google Play
- * services ApiExceptions each have their own branch. Any other error falls back to the
- * account-creation error string.
+ * services ApiExceptions each have their own branch. Google Play services errors are mapped by
+ * status code, because their own text is meant for developers. A Facebook or unrecognised error
+ * caused by a lost connection gives the no-internet string. Any other unrecognised error falls
+ * back to the account-creation error string.
  */
 package zalbevex
 
 import com.facebook.FacebookException
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.galdemex.base.account.models.AccountException
 import com.galdemex.base.account.models.ValidateAuthFlowException
 import com.galdemex.base.account.models.ValidateStatus
 import com.galdemex.base.account.utils.ApiCallException
 import com.galdemex.base.ui.R
 import auth2.ErrorMessage
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ErrorMapper @Inject constructor() {
@@ -60,8 +66,38 @@
                         else -> ErrorMessage.ofStringRes(R.string.error_something_went_wrong)
                     }
             }
-            is FacebookException -> ErrorMessage.ofStringRes(R.string.error_something_went_wrong)
-            is ApiException -> ErrorMessage.ofText(error.message)
-            else -> ErrorMessage.ofStringRes(R.string.something_went_wrong_creating_account)
+            is FacebookException -> noInternetMessageOr(error, R.string.error_something_went_wrong)
+            is ApiException -> googleErrorMessage(error)
+            else -> noInternetMessageOr(error, R.string.something_went_wrong_creating_account)
         }
+
+    private fun googleErrorMessage(error: ApiException): ErrorMessage =
+        when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT
+            ->
+                ErrorMessage.ofStringRes(R.string.no_internet_description)
+            // The app itself is misconfigured, so trying again cannot help the user.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                ErrorMessage.ofStringRes(R.string.auth_error_contact_support)
+            else -> ErrorMessage.ofStringRes(R.string.error_something_went_wrong)
+        }
+
+    private fun noInternetMessageOr(error: Throwable, fallbackRes: Int): ErrorMessage =
+        ErrorMessage.ofStringRes(
+            if (isConnectivityFailure(error)) R.string.no_internet_description else fallbackRes
+        )
+
+    // Checks the error and its causes. Other IOExceptions do not count, since they can also come
+    // from parsing or file access. The depth limit guards against a cyclic cause chain.
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
